The four-tile home card repeats itself in ways that make small changes risky. Tile collection is spelled out child by child for each container, binding one tile is buried inside the loop that picks data items, the video and non-video branches repeat the same cover setup, and the footer spacing is written twice. Please simplify the card so that each of these rules is stated once and is easy to follow. This is cleanup only: tile order, images, counts, tags, clicks, spacing and the cycling through items must all stay exactly as they are today.

The card has a small job, but the code hides it. It collects four tiles from two containers, binds them to the first data items, and on an action callback moves the front items to the back and binds again. Most of the noise comes from the same step being written several times with one value changed. I want each step to appear once, with the differing value passed in, and nothing a user or caller could notice to move.

The tile collection in setupViews is the plainest case. It looks up card_content_1 and card_content_2, then makes four near-identical calls, each casting a child to HomeCardItemView_103. The only things that vary are the container and the child index. A helper that takes the root view and a container id, and loops over the first two children, says this directly. Calling it for the first container and then the second keeps the order the list has now: children 0 and 1 of the first, then children 0 and 1 of the second.

I pass the id to the helper instead of the result of findViewById. Inside the helper the result is assigned to a ViewGroup local, which is how the present code already uses it, so nothing new depends on how the compiler infers a generic return type in an argument position. I also leave the creation of itemViews inside setupViews. That method is probably reached from the superclass constructor, and a field initializer would then run afterwards and replace the filled list with an empty one.

I considered looping over every child of each container, which would avoid a count altogether. That would be a different rule, though. Today exactly two children are taken, and a third child of another type would be ignored; a loop up to getChildCount would try to cast it. A named count of two per container keeps the existing contract, and the comment about the cast belongs next to that loop.

bindBody is where the real awkwardness sits. The loop decides which item goes with which tile, and then, two levels deeper, the whole job of filling a tile follows: title, brief, overlay color, ratio, cover, count, tag and click. Moving that job into its own method, taking the view and its block data, leaves the loop with only the pairing and the null check. A null blockData still skips the tile entirely, so the tile keeps what it showed before.

Within the tile work, both branches on business call setAspectRatio and then setCover with a sized image URL. They differ only in the ratio and the size suffix. I want those two calls in one small method that receives both values. The branch then reads as a choice between a 16:9 ratio with "_750_422" and a ratio of 1 with "_600_600", and the two halves of each pair cannot drift apart.

The count stays in the branches. It is tempting to go further and choose between playCount and collectionSum with a conditional expression, so that only one setCollectionSum call remains. But that would give both fields a common type, and if their declared types differ, the call could resolve differently or not compile. The saving is one line, so I would rather keep each call passing its own field exactly as it does now.

Take a block with business 1, an image and a playCount of 500. Under the present lines the view gets a ratio of 16f / 9f, then the image URL sized with "_750_422", then setCollectionSum(500, 1). Under the new lines the first two calls come from the shared cover method with the same arguments and order, and the branch then makes the same count call. For a block with business 2 and a collectionSum of 30, the result in both versions is a ratio of 1, the "_600_600" image and setCollectionSum(30, 2). The ratio is now passed as a float rather than the int literal 1, but the setter already accepts 16f / 9f, so the value is the same.

The rotation copies the first item to the end and then deletes it from the front, through a local list that is only another name for cardBody.bodyData. Since remove(0) returns the element it takes out, both steps fit in one expression. With six items A to F, one pass gives B C D E F A under either form, and four passes give E F A B C D, so the tiles show E, F, A and B next. With a single item the list is briefly empty between the two steps, but it ends up holding the same item.

Collections.rotate with a negative distance would be shorter still. The difference is the empty list: today get(0) fails with an IndexOutOfBoundsException, while the library call would quietly do nothing. Whether an empty card should tolerate the callback is a fair question, but it is a behavior question and does not belong in a cleanup. With remove(0), an ordinary list fails with the same kind of exception, so I keep the loop.

The two footer margins both convert 14 dp to pixels through the same call. They are meant to match as far as the code shows, so one named value feeding both methods is enough. I don't want one margin method to call the other, because that would tie the bottom margin to whatever the top one might later do. In onVisibilityChanged the index is used only to fetch a tile, so iterating over the tiles directly is simpler; the early return for a hidden card stays.

The order of calls inside the tile method matters and should not be rearranged. setTagInfo comes before resetTag, and the reset happens only when there is a listener whose fragment is visible. The click handler is attached last. If themeCardAttributeBean is null, the failure still comes from the setName call, before anything on that tile has changed. The constructor is untouched, so BaseHomeCardViewAdapter keeps creating the card with the same three arguments.

A test should pin down what could slip. With distinguishable children in the two containers, the first four items must reach them in container order. One video and one non-video item should check the ratio, image suffix and count together. A null block in the middle should leave its tile untouched while the later tiles still bind. Finally, the callback with six items should show the fifth, sixth, first and second, and with three items it should leave the list shifted by one.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ComicHomeCard_1112 extends AbsCommonCard {
+    private static final int TILES_PER_CONTAINER = 2;
+    private static final int FOOT_MARGIN_DP = 14;
+
     private List<HomeCardItemView_103> itemViews;
 
     public ComicHomeCard_1112(int cardType, ViewGroup parent, boolean fullSpan) {
@@ -31,28 +34,26 @@
         super.setupViews(itemView);
         itemViews = new ArrayList<>(4);
 
-        ViewGroup layoutGroup1 = itemView.findViewById(R.id.card_content_1);
-        ViewGroup layoutGroup2 = itemView.findViewById(R.id.card_content_2);
-
-        // The casts need the first two children of each container to be HomeCardItemView_103.
         // itemViews holds container 1's child 0 and child 1, then container 2's child 0 and child
         // 1.
-        itemViews.add((HomeCardItemView_103)layoutGroup1.getChildAt(0));
-        itemViews.add((HomeCardItemView_103)layoutGroup1.getChildAt(1));
-        itemViews.add((HomeCardItemView_103)layoutGroup2.getChildAt(0));
-        itemViews.add((HomeCardItemView_103)layoutGroup2.getChildAt(1));
+        addTiles(itemView, R.id.card_content_1);
+        addTiles(itemView, R.id.card_content_2);
+    }
+
+    private void addTiles(View itemView, int containerId) {
+        ViewGroup container = itemView.findViewById(containerId);
+        // The cast needs the first two children of each container to be HomeCardItemView_103.
+        for (int i = 0; i < TILES_PER_CONTAINER; i++) {
+            itemViews.add((HomeCardItemView_103)container.getChildAt(i));
+        }
     }
 
     private void rotateBodyData() {
         // Chuyển phần tử đầu tiên của bodyData xuống cuối danh sách, một lần cho mỗi ô
         for (int i = 0; i < itemViews.size(); i++) {
-
             // Mutates cardBody.bodyData in place. With six items A–F, four moves give E F A B C D,
             // so the tiles then show E, F, A and B. With three items, four moves equal one move.
-            List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> body = cardBody.bodyData;
-            body.add(cardBody.bodyData.get(0));
-
-            body.remove(0);
+            cardBody.bodyData.add(cardBody.bodyData.remove(0));
         }
     }
 
@@ -68,12 +69,12 @@
 
     @Override
     int getFootTopMargin() {
-        return DisplayUtils.dpToPxSafe(context, 14);
+        return DisplayUtils.dpToPxSafe(context, FOOT_MARGIN_DP);
     }
 
     @Override
     int getFootBottomMargin() {
-        return DisplayUtils.dpToPxSafe(context, 14);
+        return DisplayUtils.dpToPxSafe(context, FOOT_MARGIN_DP);
     }
 
     @Override
@@ -83,33 +84,38 @@
         for (int i = 0; i < itemViews.size() && i < cardBody.bodyData.size(); i++) {
             CHCardBean.PageBodyBean.BlockDataBean blockData = cardBody.bodyData.get(i).blockData;
             if (blockData != null) {
-                HomeCardItemView_103 view = itemViews.get(i);
-
-                // themeCardAttributeBean supplies the title, subtitle and overlay colors, and the
-                // subtitle falls back to brief when it is empty.
-                view.setName(blockData.title, blockData.themeCardAttributeBean.titleColor);
-                view.setBrief(TextUtils.isEmpty(blockData.subTitle) ? blockData.brief : blockData.subTitle, blockData.themeCardAttributeBean.subTitleColor);
-                view.setCoverOverlayColor(blockData.themeCardAttributeBean.bgColor);
-                if (blockData.business == 1) {  // video: tỉ lệ 16:9
-                    view.setAspectRatio(16f / 9f);
-                    // Video tiles request the 750x422 sized image and show the play count. Other
-                    // tiles use 600x600 and show the collection count.
-                    view.setCover(ImageUtils.getSizedImageUrl(blockData.image, "_750_422"));
-                    view.setCollectionSum(blockData.playCount, blockData.business);
-                } else {
-                    view.setAspectRatio(1);
-                    view.setCover(ImageUtils.getSizedImageUrl(blockData.image, "_600_600"));
-                    view.setCollectionSum(blockData.collectionSum, blockData.business);
-                }
-                view.setTagInfo(blockData.icon != null ? blockData.icon.rightTop : null, blockData.operationTag);
-                // Tags are reset on bind only while the fragment is visible. Otherwise
-                // onVisibilityChanged resets them when the card is shown.
-                if (listener != null && listener.isFragmentVisible()) {
-                    view.resetTag();
-                }
-                onViewClick(view, blockData);
+                bindTile(itemViews.get(i), blockData);
             }
         }
+    }
+
+    private void bindTile(HomeCardItemView_103 view, CHCardBean.PageBodyBean.BlockDataBean blockData) {
+        // themeCardAttributeBean supplies the title, subtitle and overlay colors, and the
+        // subtitle falls back to brief when it is empty.
+        view.setName(blockData.title, blockData.themeCardAttributeBean.titleColor);
+        view.setBrief(TextUtils.isEmpty(blockData.subTitle) ? blockData.brief : blockData.subTitle, blockData.themeCardAttributeBean.subTitleColor);
+        view.setCoverOverlayColor(blockData.themeCardAttributeBean.bgColor);
+        // Video tiles request the 750x422 sized image and show the play count. Other
+        // tiles use 600x600 and show the collection count.
+        if (blockData.business == 1) {  // video: tỉ lệ 16:9
+            bindCover(view, blockData, 16f / 9f, "_750_422");
+            view.setCollectionSum(blockData.playCount, blockData.business);
+        } else {
+            bindCover(view, blockData, 1f, "_600_600");
+            view.setCollectionSum(blockData.collectionSum, blockData.business);
+        }
+        view.setTagInfo(blockData.icon != null ? blockData.icon.rightTop : null, blockData.operationTag);
+        // Tags are reset on bind only while the fragment is visible. Otherwise
+        // onVisibilityChanged resets them when the card is shown.
+        if (listener != null && listener.isFragmentVisible()) {
+            view.resetTag();
+        }
+        onViewClick(view, blockData);
+    }
+
+    private void bindCover(HomeCardItemView_103 view, CHCardBean.PageBodyBean.BlockDataBean blockData, float aspectRatio, String sizeSuffix) {
+        view.setAspectRatio(aspectRatio);
+        view.setCover(ImageUtils.getSizedImageUrl(blockData.image, sizeSuffix));
     }
 
     @Override
@@ -118,8 +124,8 @@
         if (!visibility) {
             return;
         }
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).resetTag();
+        for (HomeCardItemView_103 view : itemViews) {
+            view.resetTag();
         }
     }
 
